When the card with the number of people led cannot be built, the log gives little help. The trace never says which analysis failed, a missing TFPANA record is not reported as such, and a bad QTDLIDERADOS is not quoted. If building the chart item fails, the card still comes back, but empty, as if all were well. Failures should name the analysis and the reason. A missing record or an item that cannot be built should yield no card (null), like other failures. Trouble closing the session should be reported without losing a finished result or leaving the wrapper open.

I start from what evaluate does when something goes wrong. Its catch calls e.printStackTrace() and returns null. The null is the contract: GestaoPresencaSPBean calls evaluate(id, requestBody) and assigns the result to analyticData, so I keep both the signature and the null. What I want to improve is the information that goes with it, and the cases where a failure does not reach that catch at all.

The bare trace has no codAna in it. A service that serves several analyses probably writes many such traces to the same output, and a reader cannot tell which card is broken. The simplest cure is to print a new Exception whose message carries CODANA and whose cause is the caught one. That gives a single trace with the analysis on top and the real origin under "Caused by", and it stays with the printStackTrace style already in use. Bringing in a logging framework would be a bigger decision than this problem calls for.

The second gap is the missing record. getInfoAnaliseByCodAna documents that it returns null when no row matches, and it does: result is only assigned when there is a row. The class comment says that evaluate takes the chart type, titles, score and sequence from that row, so a null can only lead to trouble further on, most likely a null pointer error inside a JSON helper. Such a trace points at the helper, when the real cause is a code that is not registered in TFPANA.

I therefore let the lookup itself raise the error when result is still null. The check belongs after the finally block, not inside the try. Inside, the method's own catch would wrap it in a message about a failed query, and a query that ran well and found nothing is a different fault from one that broke. A check in evaluate would also work, but the method that knows the table and the key is the better place to describe the absence.

Take codAna 57 with no matching row. Under the present lines the method returns null, and whatever breaks later is printed without the number 57. Under the new lines the trace reads "Falha ao montar a analise CODANA=57", caused by "Nenhum registro na TFPANA para CODANA=57", and evaluate returns null. One thing still has to be checked: if the JsonUtils getters tolerate a null object, a card without titles may come out today, and it now becomes null. I accept that, because a card with no registration behind it is not a valid result.

For a query that does fail, the present catch only rethrows the same exception, so it adds nothing. I keep the catch but give it a purpose: it wraps the exception with the table and the code. The method already declares throws Exception, so no signature has to change, and the original database error remains as the cause.

The count from the request deserves the same treatment. JsonUtils.getInt probably throws on text that is not a number, and I would like the trace to quote what arrived. With "abc" in QTDLIDERADOS, such an exception is now wrapped as Valor invalido para QTDLIDERADOS: "abc", where today only the conversion error is printed. I do not add a rule for an absent key. How getInt treats that case has to be checked, and if it supplies a default, turning that into a failure would change a result nobody asks to change. The error path does guard against a null request body, so that building the message cannot hide the first exception behind a second one.

The third gap is the one I like least. getChartItems catches every exception, prints it and returns analyticItems as it stands, which is an empty list if the failure comes before the add. Its own comment promises exactly one item. evaluate has no sign that anything went wrong, so it can return a card that looks successful and shows no count, while any failure that reaches its own catch returns null. I remove that catch and let the exception travel to evaluate, which already knows how to report it and now adds the code.

I consider keeping the try and wrapping the exception there, as in the lookup. It would add little: the outer message already names the analysis, and the stack frames name getChartItems. Without the try the body is also flatter. I declare throws Exception on this private method because the old catch may have been absorbing a checked exception from the ChartItem constructor, and the declaration is safe either way. The labels do not move: 5 still gives "5 pessoas", and 1 still gives "1 pessoa".

The last weakness is in the finally block of evaluate. The two closes run one after the other, so an exception from JapeSession.close skips JdbcWrapper.closeSession and also escapes evaluate, throwing away a card that was ready or the null that the catch was returning. I give each close its own try and print a failure with the code, the same approach the result set close already takes in the lookup. The order of the closes stays the same, and they still receive the same handles, null included when opening failed early.

The comments have to follow the behaviour. The class comment should say that the trace names the analysis, that a missing row and a failed item count as failures, and that trouble while closing is only printed. The lookup comment must stop promising null, and the one on getChartItems should say that a failure goes to the caller.

A test should pin down that a code without a TFPANA row yields null and a trace containing that code, and that a valid row with a count of 5 still yields one item labelled "5 pessoas". If the sessions can be replaced by fakes, a close that throws on the JapeSession side should still leave the wrapper closed and the card returned. Since the messages are the point of the work, I would assert on the CODANA part and on the cause, and leave the rest of the wording free.

@@ -2,8 +2,10 @@
  * Builds a single-item analytic that shows the employee count passed in QTDLIDERADOS as a text
  * label. evaluate reads the TFPANA row for codAna through getInfoAnaliseByCodAna to get the chart
  * type, titles, score and sequence. getChartItems turns the count into the label, and no employee
- * data is queried. Any exception makes evaluate return null, and the session and wrapper are
- * closed in its finally block.
+ * data is queried. Any exception makes evaluate print one trace that names the analysis and return
+ * null. A missing TFPANA row and a chart item that cannot be built count as such exceptions. The
+ * session and wrapper are closed in its finally block, each on its own, and a failure to close
+ * them is only printed.
  */
 package br.com.meldaria.pes.model.folha.analises.ponto;
 
@@ -40,7 +42,7 @@
 
             JdbcWrapperFolha.openSession(jdbc);
 
-            int qtdLiderados = JsonUtils.getInt(requestBody, "QTDLIDERADOS");
+            int qtdLiderados = this.getQtdLiderados(requestBody);
             String tela = JsonUtils.getString(requestBody, "TELA");
 
 
@@ -72,11 +74,23 @@
             // unit to the count.
             return new AnalyticData(nomeAnalise, "", "", codAna, score, sequencia, chartData, BibliotecaAnalytics.OpcoesUnidade.NENHUMA.getValor());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The cause stays attached, so one trace shows both the analysis and the origin.
+            new Exception("Falha ao montar a analise CODANA=" + codAna, e).printStackTrace();
             return null;
         }finally {
-            JapeSession.close(hnd);
-            JdbcWrapper.closeSession(jdbc);
+            // Each close stands alone, so a failure in the first neither skips the second nor
+            // replaces the value being returned.
+            try {
+                JapeSession.close(hnd);
+            }catch (Exception e2) {
+                new Exception("Falha ao fechar a sessao da analise CODANA=" + codAna, e2).printStackTrace();
+            }
+
+            try {
+                JdbcWrapper.closeSession(jdbc);
+            }catch (Exception e2) {
+                new Exception("Falha ao fechar o JdbcWrapper da analise CODANA=" + codAna, e2).printStackTrace();
+            }
 
             hnd = null;
             jdbc = null;
@@ -84,8 +98,22 @@
     }
 
     /**
-     * Returns the first TFPANA row matching codAna as a JSON object keyed by column, or null when
-     * no row matches. codAna is bound as a named parameter.
+     * Reads QTDLIDERADOS from the request body. A failure to read it raises an exception that
+     * quotes the value received.
+     */
+    private int getQtdLiderados(JsonObject requestBody) throws Exception {
+        try {
+            return JsonUtils.getInt(requestBody, "QTDLIDERADOS");
+        } catch (Exception e) {
+            Object recebido = requestBody == null ? null : requestBody.get("QTDLIDERADOS");
+            throw new Exception("Valor invalido para QTDLIDERADOS: " + recebido, e);
+        }
+    }
+
+    /**
+     * Returns the first TFPANA row matching codAna as a JSON object keyed by column, and raises an
+     * exception that names codAna when no row matches or the query fails. codAna is bound as a
+     * named parameter.
      */
     private JsonObject getInfoAnaliseByCodAna(JdbcWrapper jdbc, BigDecimal codAna) throws Exception {
         JsonObject result = null;
@@ -104,7 +132,7 @@
             }
 
         } catch (Exception e) {
-            throw e;
+            throw new Exception("Falha ao consultar a TFPANA para CODANA=" + codAna, e);
         }finally {
             // A failure while closing the result set is only printed, so it does not replace the
             // query result or an exception already being thrown.
@@ -122,42 +150,41 @@
         }
 
 
+        // Checked out here so that a missing row is not reported as a failed query.
+        if (result == null) {
+            throw new Exception("Nenhum registro na TFPANA para CODANA=" + codAna);
+        }
+
         return result;
     }
 
     /**
      * Produces exactly one chart item. Its value is a text label rather than a number, and its
-     * description is empty.
+     * description is empty. A failure to build the item goes to the caller.
      */
-    private ArrayList<ChartItem> getChartItems (BigDecimal id,int QtdFuncionarios, JsonObject requestBody){
+    private ArrayList<ChartItem> getChartItems (BigDecimal id,int QtdFuncionarios, JsonObject requestBody) throws Exception {
         ArrayList<ChartItem> analyticItems = new ArrayList<>();
         String qtdFunc = "";
         String descricao = "";
         ArrayList<String> arrayList = new ArrayList<>();
 
-        try {
-            //Quantidade de pessoas
-            if(QtdFuncionarios > 1) {
-                qtdFunc = String.valueOf(QtdFuncionarios) + " pessoas";
-            }else {
-                qtdFunc = String.valueOf(QtdFuncionarios) + " pessoa";
-            }
+        //Quantidade de pessoas
+        if(QtdFuncionarios > 1) {
+            qtdFunc = String.valueOf(QtdFuncionarios) + " pessoas";
+        }else {
+            qtdFunc = String.valueOf(QtdFuncionarios) + " pessoa";
+        }
 
-            arrayList.add(qtdFunc);
+        arrayList.add(qtdFunc);
 
-            JsonArray array = new JsonArray();
-            JsonObject object = new JsonObject();
-            object.addProperty("value", arrayList.get(0));
-            array.add(object);
+        JsonArray array = new JsonArray();
+        JsonObject object = new JsonObject();
+        object.addProperty("value", arrayList.get(0));
+        array.add(object);
 
-                // The third argument is the label list size, which is 1 here.
-                ChartItem chartItem = new ChartItem(descricao, array, arrayList.size(), "Reais", null);
-                analyticItems.add(chartItem);
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The third argument is the label list size, which is 1 here.
+        ChartItem chartItem = new ChartItem(descricao, array, arrayList.size(), "Reais", null);
+        analyticItems.add(chartItem);
 
         return analyticItems;
     }
